After a successful redemption, each result branch issues its own navigation call, so picking the next screen is tangled up with going there. Choose the screen per result but navigate in a single place, so the flow is easier to follow. Behaviour must stay the same.

When `redeemReward` delivers a result, the success lambda sets `_dialogsLiveData` to `RewardDetailsDialogsState.noDialogs` and then runs a `when (result)`. Both branches end in `emitNavigationEvent`, and these calls differ only in the destination they pass. The `Redeemed` branch therefore wraps `SuccessScreen` in a second call, and nothing in the structure says that every result leads to exactly one navigation. A reader has to check each branch to see it.

I make the `when` produce a `destination` and call `emitNavigationEvent(destination)` once after it. I declare the type as `RewardDetailsContentDestinations`, so the two branches are checked against the common type and not against whatever the compiler infers. Moving the whole mapping into a private function would also work, but it would need `reward` and `result` passed in and would move more code than this small duplication deserves. The call to `logRewardReadyForPickupClicked` stays inside the `PickUp` branch, because only that result is logged. It still runs before the navigation, since the branch is evaluated first.

Using `when` as an expression requires it to be exhaustive. `RedeemRewardResult` is probably a sealed type with just `PickUp` and `Redeemed`, which the compiler will confirm. I do not want an `else` branch, because a future result should force someone to choose a destination for it.

For `Redeemed` with a `redemptionMessage` of "Enjoy", the present code emits `SuccessScreen("Enjoy")`, and the new code emits the same. With a message of "  ", `ifBlank` falls back to `getString(R.string.redeemed)` in both versions. For `PickUp`, both versions log `result.redemption.id` and then emit `RedemptionConfirmation(result.redemption)`. A test should pin down that each result emits exactly one destination, that the dialogs are cleared before it, and that the log call happens only for `PickUp` and precedes the navigation.

@@ -138,24 +138,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     _dialogsLiveData.value = RewardDetailsDialogsState.noDialogs
-                    // PickUp opens the pick-up screen for the new redemption. Redeemed opens the
-                    // celebration screen.
-                    when (result) {
+                    // Every result leads to one destination: PickUp to the pick-up screen for the
+                    // new redemption, Redeemed to the celebration screen.
+                    val destination: RewardDetailsContentDestinations = when (result) {
                         is RedeemRewardResult.PickUp -> {
                             // The new redemption opens straight away, as a tap on its card would.
                             eventsLogger.logRewardReadyForPickupClicked(result.redemption.id)
-                            emitNavigationEvent(
-                                RewardDetailsContentDestinations.RedemptionConfirmation(result.redemption)
-                            )
+                            RewardDetailsContentDestinations.RedemptionConfirmation(result.redemption)
                         }
                         // The reward's own redemption message is used, or the generic redeemed
                         // text when it is blank.
-                        RedeemRewardResult.Redeemed -> emitNavigationEvent(
-                            RewardDetailsContentDestinations.SuccessScreen(
-                                reward.redemptionMessage.ifBlank { getString(R.string.redeemed) }
-                            )
+                        RedeemRewardResult.Redeemed -> RewardDetailsContentDestinations.SuccessScreen(
+                            reward.redemptionMessage.ifBlank { getString(R.string.redeemed) }
                         )
                     }
+                    emitNavigationEvent(destination)
                 }, { error ->
                     _dialogsLiveData.value = RewardDetailsDialogsState(
                         alertDialog = AlertDialogState.Shown.tryAgain(
